A validation event can say whether a cell's new value is valid, but it cannot say where the value went wrong. Handlers that reject typed input cannot tell the editor which character is at fault, so the editor cannot put the caret there. The event already keeps a position slot, but nothing sets it or reads it. Events should be able to carry an optional index into the new data where validation failed. "Unknown" must stay distinct from index 0, and existing constructors and accessors must behave exactly as they do now.

The event holds four things a caller can reach today: the old value, the new value, a validity flag and a beep flag. Each has a getter, and value, validity and beep also have setters. There is also a protected int field named position. No constructor assigns it, and no method reads or writes it. So it sits at Java's default of 0 for the life of every event, and no one outside a subclass or the same package can tell that it exists.

That is a real gap for the job this class does. A validator that rejects "12a4" in a numeric cell knows the problem starts at index 2. The event has nowhere public to put that, so the editor receiving it can only beep and leave the caret where it was. The field was plainly meant for this, so the natural feature is to expose it, not to invent a parallel mechanism.

The first design question is what the default should mean. Today the field is 0, but 0 is also the most common real answer: the first character is bad. If I keep 0 as the default, a handler can never tell "failed at the first character" apart from "nobody said". So I introduce a public constant equal to -1 for "no position known", and the one-argument constructor sets the field to it. Every other constructor funnels through that one, so the four- and five-argument forms inherit the unknown position without further code. Only a subclass or a class in the same package reading the protected field directly could see the difference between 0 and -1. Since nothing in the class ever set that field, I accept that and document the field itself.

For writing the position I add a setter and a six-argument constructor taking source, old value, new value, valid, beep and position. The constructor delegates to the five-argument one and then calls the setter, so the range check lives in one place. I considered overloading the four-argument constructor with a position instead. But then two overloads with one trailing int or boolean would sit side by side, which invites mistakes. Extending the longest existing form keeps a single obvious way to supply everything.

The setter rejects anything below -1 with an IllegalArgumentException, because a negative index other than the sentinel has no meaning. I do not check an upper bound. The value is an Object, not necessarily a string, so the class cannot know its length, and clamping against a toString would be guesswork. Passing the sentinel to the setter clears the position, which lets a handler that repairs the value say so explicitly.

For reading, I add a getter that returns the raw index or the sentinel, plus a small boolean helper that says whether a position is known. The helper spares every caller from comparing against -1 by hand, the same way isValid spares them from interpreting the flag.

I thought about making setValue or setValid(true) clear the position automatically, since a replaced or accepted value makes the old index stale. I decided against it. That would make the result depend on the order of setter calls, and it would change what those two existing methods do, which nothing here asks for. A handler that fixes the value can clear the position itself.

Comments have to follow. The class Javadoc now mentions the optional position. The one-argument constructor's comment lists what stays at its initial state, so it gains a sentence saying the position starts unknown and why. The four-argument constructor's Javadoc gains a note that the position is left at the sentinel. The existing remark there, that the five-argument constructor overrides beep afterwards, remains true.

Two examples. Today, new JCValidateEvent(this, "12", "12a4", false, true) can report nothing about where "12a4" fails, and the position field inside it is 0. With the new lines, the same five-argument call gives getPosition() == -1 and hasPosition() == false. The six-argument call new JCValidateEvent(this, "12", "12a4", false, true, 2) gives getPosition() == 2 and hasPosition() == true, with getBeep() true and isValid() false as before. Calling setPosition(-5) on either throws IllegalArgumentException. The existing usage, which builds an event with five arguments, checks old value, value, validity and beep, then mutates value and validity, and separately checks that the four-argument form does not beep, is unaffected because none of those checks read the position.

A test should pin down four things. The one-, four- and five-argument constructors all report no position. The six-argument constructor stores the index and still honours beep and validity. Setting the sentinel clears a known position. Anything below the sentinel throws. It is also worth one assertion that position 0 is accepted and reported as known, since telling 0 apart from "unknown" is the point of the sentinel.

@@ -4,11 +4,16 @@
 
 /**
  * An event representing validation information for a cell value: the old
- * data, the new data and whether the new data is valid.
+ * data, the new data, whether the new data is valid and, optionally, the
+ * position within the new data at which it stops being valid.
  */
 public class JCValidateEvent extends EventObject {
+    /** The position reported when no position within the data is known. */
+    public static final int NO_POSITION = -1;
+
     protected Object old_value;
     protected Object value;
+    /** Index into the new data where validation failed, or NO_POSITION. */
     protected int position;
     protected boolean beep;
     protected boolean valid;
@@ -16,12 +21,15 @@
     /** Instantiates a new verify event.
      */
     public JCValidateEvent(Object source) {
-        // The values stay null and both valid and beep stay false until set.
+        // The values stay null and both valid and beep stay false until set. The position
+        // starts unknown, so that 0 can mean the first character of the data.
         super(source);
+        this.position = NO_POSITION;
     }
 
     /**
-     * Create a new verify event.
+     * Create a new verify event. The position within the new data is left
+     * as {@link #NO_POSITION}.
      *
      * @param source       The source of the event.
      * @param old_value    The old data.
@@ -48,6 +56,23 @@
         this.beep = beep;
     }
 
+    /** Constructs a verify event that also reports where the new data stops being valid.
+     *
+     * @param source       The source of the event.
+     * @param old_value    The old data.
+     * @param value        The data that should be in the cell.
+     * @param valid        <B>true</B> if the data is valid.
+     * @param beep         <B>true</B> if the verify event should trigger a beep.
+     * @param position     The index into the new data at which validation failed, or
+     *                     {@link #NO_POSITION} if it is not known.
+     * @throws IllegalArgumentException if position is less than {@link #NO_POSITION}.
+     */
+    public JCValidateEvent(Object source, Object old_value, Object value, boolean valid,
+                           boolean beep, int position) {
+        this(source, old_value, value, valid, beep);
+        setPosition(position);
+    }
+
     /** If true, then the user should beep when a non-verifiable input occurs.
      * The input is still considered to be non-verifiable. If false, no beep is required.
      * @return Returns the beep flag.
@@ -64,6 +89,31 @@
      */
     public void setBeep(boolean beep) {
         this.beep = beep;
+    }
+
+    /** Returns the index into the new data at which validation failed, so that an editor
+     * can place the caret there. Returns {@link #NO_POSITION} if no position is known.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Sets the index into the new data at which validation failed.
+     *
+     * @param position     The index, or {@link #NO_POSITION} to clear it.
+     * @throws IllegalArgumentException if position is less than {@link #NO_POSITION}.
+     */
+    public void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must not be less than " + NO_POSITION);
+        }
+        this.position = position;
+    }
+
+    /** Returns <B>true</B> if a position within the new data is known.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     /** Returns the new data that should go into this cell.
